When the device finishes a recorded stream it sends a stop command. Today that command only throws away the rest of the current read. The application is never told that playback has ended, so it cannot tell a finished recording from a stalled link. Anything that arrives on the socket after the stop is still handed to the data callback as stream data.

Playback should record that the device ended the session and tell an interested party once, with the VOD id. Later bytes should be dropped until the next play or stop. The application can then close playback cleanly.

Today the receive path has a single place where the device's CMD_VOD_STOP is recognised, inside the command loop of the audio/video section of handleRecvData. When a full stop command is present, that branch sets nOffset to nLength, nRemainLength to 0 and nDataLen to 0. Everything after the stop in the current buffer is discarded, and handleRecvData returns 0. Nothing else happens. No field records that the session is over, and the callback gets no signal. mbResponse stays true, so the next read goes straight back into stream-data handling.

That leaves two gaps. The first is that the application has no way to learn that the recording reached its end. NetDataCallback only offers file head and AV data types, and I should not invent a new data type in a class that lives elsewhere. The player above this class, probably HBNetCtrl, which keeps one VodNetCtrl per channel, would have to guess from silence. With mnNoDataThreshold set as it is in the constructor, that guess may take a long time. The second gap is that bytes arriving after the stop in a later read are treated as stream data. If such bytes lack the command flag, or are shorter than a command head, they go to the callback as DATA_TYPE_AVDATA, or they are kept as a remainder. That cannot be right once the device has said the stream is over.

I want a small, self-contained feature. A volatile boolean, mbVodEnded, records that the device ended the current session. A nested listener interface, OnVodEndListener, has one method, onVodEnd(int nVodId), and is held in a volatile field. A protected setter, setOnVodEndListener, installs the listener, and a protected query, isVodEnded, reports the flag. I also make handleRecvData drop everything once the flag is set. The flag is volatile because handleRecvData runs on the receiving thread while play, stop and the query come from the caller's thread. The class already relies on that split, since mCommand is volatile for the same reason.

I considered tying the end notification to the existing NetDataCallback, for example by calling onNetData with a zero length. Callers already receive zero-length calls in no case I can see, and a consumer that writes data into a player buffer could misread such a call. A separate listener keeps the data path untouched. Every existing consumer of onNetData sees exactly what it sees today, apart from the bytes after a stop, which are meant to disappear. I also considered clearing mCallback when the stop arrives. That would silence the late bytes, and a later successful play would set the callback again. It would still give the application no positive signal, so I prefer the flag.

Where the listener is called matters. Inside the stop branch, the loop still runs its trailing callback block once more. For a non-NVR device whose default file head has not been sent yet, that block sends the head. If I called the listener from inside the branch, the "ended" signal could arrive before that head. So the branch only sets mbVodEnded and a local bNotifyEnd. The call happens just before handleRecvData returns, after every byte of this read has gone to the callback. The listener is read into a local first, so a concurrent setter cannot slip a null in between the check and the call.

The branch sets the flag unconditionally. That can only happen once per session, because the new guard stops any second stop from being parsed. The guard goes between the mbResponse loop and the audio/video section. When mbResponse is true and mbVodEnded is already set, it sets nOffset to nLength and nRemainLength to 0. The section is skipped, the compact block at the end does not run, and the method returns 0. The base class therefore keeps no remainder. Without that, a short tail after the stop would be held over and re-offered on every read. The guard also requires mbResponse. mbVodEnded can only become true inside the audio/video section, which itself requires mbResponse, and play clears both together. So a play that is still waiting for its start reply is never blocked by a leftover flag.

Resetting is the next point. In play, mbResponse is cleared right before the VOD start request is sent, and I clear mbVodEnded on the line after it, still before sendData. A reply and stream for the new session are then judged by fresh state. I also update the comment there, which today speaks only of mbResponse. In stop, the flags are cleared after closeConnect, next to mbHandleFileHead, mbResponse and mnLastLackLength, and mbVodEnded joins them. The stop javadoc already says the flags are left as they were when the link is down and cleared otherwise, and that stays true of the new flag. After the device ends the stream, the application is expected to call stop. stop then sends CMD_VOD_STOP with the stored mnVodId, closes the link and clears the flag.

The listener itself is deliberately not cleared by stop. It is configuration, set once by the owner, not per-session state like mCallback, which play sets on each successful start. The setter's javadoc says it stays across stop and play and is called on the receiving thread. That last point matters to the implementer of the listener. Calling stop directly from inside onVodEnd would close the link from the receive thread. That probably works, but whether closeConnect waits on that thread still has to be checked in the base class, so a listener should preferably hand off to another thread.

I leave requestData alone. After an end, a new SENDDATA request would have its answer dropped by the guard. A caller can check isVodEnded before asking, and changing requestData would also diverge from PlaybackNetCtrl, which overrides it. That subclass also overrides handleRecvData and stop, so it keeps its own behaviour. Any flag handling there would have to be done separately, which is outside this class.

Two concrete inputs show the difference. Take a read that holds a complete command head with CMD_HEAD_FLAG, command CMD_VOD_STOP and a data length of 0, followed by 10 stray bytes, on a session where mbResponse is true. Today the branch drops the 10 bytes and returns 0, and nothing else is recorded. With the change it does the same, sets mbVodEnded, and calls onVodEnd with mnVodId once the read is done. The result is still 0. Now feed a second read of 20 bytes with no command flag. Today 20 is at least a command-head length, so nDataLen becomes 20 and those bytes go to onNetData as DATA_TYPE_AVDATA. With the change the guard empties the read, the callback sees nothing, and the method returns 0.

A 12-byte tail after the stop shows the remainder side. Today it is shorter than the loop needs, so the method compacts it and returns 12, and it waits to be glued to the next read. With the change the method returns 0 and nothing is kept. Before any stop has arrived, the same 12 bytes still return 12, which is what the existing partial-header case relies on, because mbVodEnded defaults to false.

The comments have to follow. The class header says a stop command drops whatever is left. I extend it to say that the stream is also marked ended, that later bytes are dropped, and that the end listener is told once. I reword the comment in the stop branch in the same way. The class's job otherwise reads as before.

A test should pin down several things. A stop command in a read calls the listener exactly once with the VOD id, and isVodEnded turns true. A following read of plain bytes reaches neither the data callback nor the remainder and returns 0. On a non-NVR device, the default file head still goes to the callback before the listener fires. After stop on a connected control, or after a play that sends its request, the flag is false again. Reads without a stop behave exactly as today, including the 24-byte split frame, the 29-byte continuation and the 12-byte partial header.

@@ -4,8 +4,9 @@
  * mbResponse is false. The reply gives the VOD id that requestData and stop put into their
  * commands. handleRecvData then sends stream data to the callback: a device file head once,
  * payloads after SENDDATA commands (with mnLastLackLength carrying a payload split across reads)
- * and raw bytes, and a stop command drops whatever is left. stop sends the stop command, closes
- * the link and clears the state, so a new play starts fresh.
+ * and raw bytes. A stop command from the device drops whatever is left, marks the stream ended,
+ * drops any bytes that come after it and tells the end listener once. stop sends the stop
+ * command, closes the link and clears the state, so a new play starts fresh.
  */
 package com.belsalin.netsdk;
 
@@ -29,6 +30,17 @@
 	protected boolean mbHandleFileHead;
 	
 	protected int mnLastLackLength;
+	
+	/**
+	 * Told once per session when the device ends the VOD stream with a stop command.
+	 */
+	public interface OnVodEndListener {
+		void onVodEnd(int nVodId);
+	}
+	
+	// Set on the receiving thread when the device ends the stream; cleared by play and stop.
+	protected volatile boolean mbVodEnded;
+	protected volatile OnVodEndListener mVodEndListener;
 	
 	protected VodNetCtrl(NetParamDef.DeviceType deviceType) {
 		mDeviceType = deviceType;
@@ -80,8 +92,10 @@
 		mCommand.createSendData(loginId, NetParamDef.CMD_VOD_START, data);
 		long startTime = System.nanoTime();
 		// Clearing mbResponse before sending makes handleRecvData look for the start reply again
-		// instead of passing bytes on as stream data.
+		// instead of passing bytes on as stream data; clearing mbVodEnded lets the new session's
+		// data through again.
 		mbResponse = false;
+		mbVodEnded = false;
 		sendData(mCommand.getCommandBuffer());
 		
 		if (mCommand.waitCmd(RESPONSE_WAIT_TIME)) {
@@ -157,6 +171,24 @@
 		mbHandleFileHead = false;
 		mbResponse = false;
 		mnLastLackLength = 0;
+		mbVodEnded = false;
+	}
+	
+	/**
+	 * Sets the listener told when the device ends the stream; null removes it. It stays set
+	 * across stop and play, and is called on the thread that receives the data, after the last
+	 * data of the stream has gone to the callback.
+	 */
+	protected void setOnVodEndListener(OnVodEndListener listener) {
+		mVodEndListener = listener;
+	}
+	
+	/**
+	 * Returns true once the device has sent a stop command for the current session, until the
+	 * next play or stop.
+	 */
+	protected boolean isVodEnded() {
+		return mbVodEnded;
 	}
 	
 	/**
@@ -240,6 +272,15 @@
 			
 			nOffset += NetParamDef.CMD_HEAD_LENGTH + nCmdDataLength;
 			nRemainLength -= NetParamDef.CMD_HEAD_LENGTH + nCmdDataLength;
+		}
+		
+		boolean bNotifyEnd = false;
+		
+		// After the device has ended the stream, later bytes are dropped rather than passed on
+		// as stream data or kept as a remainder, until the next play or stop clears the state.
+		if (mbResponse && mbVodEnded) {
+			nOffset = nLength;
+			nRemainLength = 0;
 		}
 		
 		// 处理音视频数据
@@ -313,10 +354,14 @@
 							break;
 						}
 						
-						// A stop command ends the stream, and every byte after it is dropped.
+						// A stop command ends the stream: every byte after it is dropped, and so is
+						// anything that arrives later, until the next play or stop.
 						nOffset = nLength;
 						nRemainLength = 0;
 						nDataLen = 0;
+						
+						mbVodEnded = true;
+						bNotifyEnd = true;
 					}
 				}
 				
@@ -349,6 +394,14 @@
 			buffer.compact();
 		}
 		
+		// Tell the listener only after everything of this read has gone to the callback.
+		if (bNotifyEnd) {
+			OnVodEndListener listener = mVodEndListener;
+			if (listener != null) {
+				listener.onVodEnd(mnVodId);
+			}
+		}
+		
 		return nRemainLength;
 	}
 
